The test helpers can only read the first row of the downloads page, through its views or its tag. Jobs further down the list are never checked.

The search test downloads two formats and asserts there are two rows, but only the latest row's title and progress are verified. Nothing shows the earlier row is still complete, or that each row keeps its own format's file.

The retry test relies on the retried job keeping the interrupted job's target file, but only a comment says so.

Tests need to read any downloads row by position, including the job behind it, so these cases can be checked directly.

Today the only way into the downloads page is `download(activity, id)`. It returns "" when the list has no children; otherwise it reads the view `id` in `rows.getChildAt(0)`. `downloadComplete` also looks at child 0 and reads its `ProgressUpdate` tag. It only uses that tag inside its waitFor condition, to match the target file. So a test can describe the top row and nothing below it.

The search test shows the gap. It downloads "MP4 - 720p" and then "MP4 - 270p/360p", and each pass waits for the new top row to be complete. At the end it checks the title and the "100 %" progress of the top row and a count of 2. The second row could show the wrong state or the wrong file, and the count would still be 2. The retry test has the same weakness. Its closing comment says one row remains because the retry shares the interrupted job's target file. Only `rows.getCount()` and the saved file's length are asserted, so the shared file itself is never checked.

What I want is a small reading facility by position. There will be a three-argument `download(activity, position, id)` returning a row's text, and a `job(activity, position)` returning the `ProgressUpdate` a row is tagged with. Both rest on one private lookup, `downloadRow`, that finds the row at a position. As in `row` for the quality list, a ListView only has children for visible rows. So the lookup calls `setSelection(position)`, idles once, and takes child `position - getFirstVisiblePosition()`. When `position >= rows.getCount()` it returns null. Then `download` gives "", matching the empty-list convention of the first-row form, and `job` throws an AssertionError naming the position, in the same way `row` throws for a missing label.

I leave `download(activity, id)` exactly as it is rather than delegating it to position 0. It is used inside waitFor conditions in `downloadComplete` and in the interrupted-job wait, and possibly in HqDownloadTest too. Delegating would make every poll scroll the list and run `idle(0)` from within the condition. That changes what those waits do and may re-enter the looper. Keeping the old form also preserves its exact rule of checking `getChildCount() == 0` rather than the adapter count.

With two rows in the search test, the old lines can only give `download(activity, R.id.download_title)` = "Mountain_bike_trail" for position 0. With the new lines, `download(activity, 1, R.id.download_title)` also gives "Mountain_bike_trail". `download(activity, 2, R.id.download_title)` gives "" because 2 is not below `getCount()` of 2. `job(activity, 2)` fails with "no download row 2".

In the search test I loop over positions 0 and 1. For each, I assert the title, a progress starting with "100 %", and the state equal to `job_states[1]`, the same complete label `downloadComplete` uses. Then I pin the files. The latest job sits on top, so `job(activity, 0)` should have the target name "Mountain_bike_trail_medium.mp4" and `job(activity, 1)` "Mountain_bike_trail_hd720.mp4". I compare `getName()` rather than whole paths because `saved` builds its path from the storage directory string, and the job's file may be built differently. The existing first-row assertions stay as they are.

In the retry test I read the interrupted row's target file right after the interrupted state appears, and assert its name is "Street_food_market_medium.webm". After `downloadComplete`, I assert the top row's job has an equal target file. This turns the comment about `updateJob` replacing the row into a check next to the row count. The later `rows.getChildAt(0).performClick()` is unaffected: `job(activity, 0)` selects position 0, so child 0 is still the interrupted row.

One edge case is scrolling. With only one or two rows, everything fits on screen and `setSelection` moves nothing. With longer lists, the first-row form would still read child 0, which would no longer be position 0 after a scroll. Callers that mix the two forms on long lists should prefer the positional one. The class comment at the top mentions what `saved` and `download` read, so I extend it to cover reading by position and `job`.

@@ -3,7 +3,8 @@
  * a download, plus helpers that HqDownloadTest also uses. qualityList waits for the dialog, and
  * row finds a row by its label. runStartedService runs the download service the app asked for, and
  * downloadComplete waits until the downloads page shows that job complete. saved and download read
- * the results back.
+ * the results back, download from the first row or from any row by its position, and job gives
+ * the job a downloads row stands for.
  */
 package com.evrolix.videoder;
 
@@ -100,6 +101,35 @@
 		ListView rows = (ListView) activity.getPage(1).getView().findViewById(R.id.download_list);
 		// An empty list yields "", so callers can compare the text without a null check.
 		return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The downloads page's row at this position, scrolled into view, or null when the list has no
+	 * such row.
+	 */
+	private static View downloadRow(MainDeskActivity activity, int position) {
+		ListView rows = (ListView) activity.getPage(1).getView().findViewById(R.id.download_list);
+		if (position >= rows.getCount())
+			return null;
+		// As in row, only visible rows have children, so the row is scrolled into view first.
+		rows.setSelection(position);
+		idle(0);
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	/** The text of the view in the downloads page's row at this position. */
+	static String download(MainDeskActivity activity, int position, int id) {
+		View row = downloadRow(activity, position);
+		// A missing row yields "", as the first-row form does for an empty list.
+		return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The job of the downloads page's row at this position, read from the row's tag. */
+	static ProgressUpdate job(MainDeskActivity activity, int position) {
+		View row = downloadRow(activity, position);
+		if (row == null)
+			throw new AssertionError("no download row " + position);
+		return (ProgressUpdate) row.getTag();
 	}
 
 	@Test
@@ -154,6 +184,16 @@
 		assertTrue(download(activity, R.id.download_progress).startsWith("100 %"));
 		assertEquals(2, ((ListView) activity.getPage(1).getView()
 				.findViewById(R.id.download_list)).getCount());
+		// Both rows show the video complete, and each row's job keeps its own format's file: the
+		// latest, 270p/360p, on top and 720p below it.
+		String complete = activity.getResources().getStringArray(R.array.job_states)[1];
+		for (int position = 0; position < 2; position++) {
+			assertEquals("Mountain_bike_trail", download(activity, position, R.id.download_title));
+			assertTrue(download(activity, position, R.id.download_progress).startsWith("100 %"));
+			assertEquals(complete, download(activity, position, R.id.download_state));
+		}
+		assertEquals("Mountain_bike_trail_medium.mp4", job(activity, 0).getTargetFile().getName());
+		assertEquals("Mountain_bike_trail_hd720.mp4", job(activity, 1).getTargetFile().getName());
 		assertTrue(saved(activity, "Mountain_bike_trail_hd720.mp4").length() >= 60000);
 		assertTrue(saved(activity, "Mountain_bike_trail_medium.mp4").length() >= 60000);
 	}
@@ -173,6 +213,8 @@
 		String[] states = activity.getResources().getStringArray(R.array.job_states);
 		// Index 2 of job_states is taken as the interrupted state.
 		waitFor("the interrupted job", () -> download(activity, R.id.download_state).equals(states[2]));
+		File interrupted = job(activity, 0).getTargetFile();
+		assertEquals("Street_food_market_medium.webm", interrupted.getName());
 
 		ListView rows = (ListView) activity.getPage(1).getView().findViewById(R.id.download_list);
 		// Tapping the interrupted row takes DownloadListFragment.onClick's retry path.
@@ -182,8 +224,9 @@
 		waitFor("the restarted job", () -> shadowOf(activity).peekNextStartedService() != null);
 		downloadComplete(activity);
 		// Only one row remains because the retry shares the interrupted job's target file, so
-		// updateJob replaced that row.
+		// updateJob replaced that row, and that row's job keeps the same file.
 		assertEquals(1, rows.getCount());
+		assertEquals(interrupted, job(activity, 0).getTargetFile());
 		assertTrue(saved(activity, "Street_food_market_medium.webm").length() >= 60000);
 	}
 
